Whether organisation rows in the contacts tree show a checkbox is decided only by a static value on the contact list screen, read at every bind. Any other screen that reuses this adapter, or a test that builds one, cannot choose for itself and silently gets whatever that static value currently holds. The same rule is also written out twice in the bind code. I would like each adapter to be able to say on its own whether organisation rows can be ticked. Screens that make no such choice should keep today's behaviour, and the change should show on rows already displayed.

Today the organisation branch of onBindViewHolder decides the visibility of cbOrg by reading ContactListActivity.radio. A value of 1 hides the checkbox and any other value shows it. The same if/else appears twice, once where the node has a file path and once where it has none. Nothing on the adapter itself can change this. The only way to change whether org rows are tickable is to write a static field that belongs to one activity. That field is shared by every instance of the adapter, and it is whatever the last screen left there.

That is the gap I want to close. The contact list screen builds this adapter with the six-argument constructor and then calls setClick(true). A test also reaches the adapter through the tree and ticks nodes in listData through setChecked. Neither has a way to say "this tree lets you pick departments" or "this tree is people only" without going through the activity's static.

I want a per-adapter override that is nullable, as a Boolean field. When it is null, the adapter follows ContactListActivity.radio exactly as it does now, so existing screens see no difference. When it is set, it wins regardless of radio. I considered a constructor parameter, but both constructors are already positional and long, and the activity calls one of them. A setter keeps every current call compiling and reading the same. It also matches how setClick is already used after construction. I also considered copying radio into a field at construction time. That would change behaviour, though: the current code reads radio fresh on every bind, and a screen that flips radio later would stop being honoured. Keeping null as "follow radio, read at bind time" preserves that.

To remove the duplication, both branches will ask one public method, isOrgCheckable(), and set cbOrg to VISIBLE or GONE from its answer. The method returns the override when one is present and otherwise returns radio != 1. That is the exact complement of the current radio == 1 test, so the default mapping is unchanged. The setter stores the value and calls notifyDataSetChanged(). This adapter probably extends RecyclerView.Adapter through BaseTreeRecyclerAdapter, since it overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so that call should be available. Without it, rows already on screen would keep their old checkbox state until they scroll and rebind.

Here are some examples. Take an organisation node with a path when radio is 1 and no override is set. Today cbOrg is GONE, and with the new lines isOrgCheckable() returns false, so it is still GONE. Now call setOrgCheckable(true) on that adapter with radio still 1. Today there is no such option and the row stays GONE. With the new lines the override returns true and cbOrg becomes VISIBLE after the rebind. In the other direction, with radio at 0 and setOrgCheckable(false), the current code would show the box, but the new code hides it for this adapter only. Passing null afterwards restores the radio-driven rule.

Some edge cases. Person rows are untouched, because cbOrg is still forced GONE in the bean branch, and the organisation logic is never reached for them. Hiding the org checkbox does not clear a node's checked state. The sync at the end of the bind still sets cbOrg from node.isChecked(), as it does today when radio hides it. The click listener is still attached on every bind, so if the box becomes visible again it reports the node it is bound to. The header comment of the class says radio alone decides the checkbox, so it needs to mention the override. The local comment inside the path branch, which describes the duplicated rule, also needs rewording.

A test should build the adapter, call setOrgCheckable(true) while radio is 1, and assert that an organisation row's cbOrg is visible. It should also check the reverse with false and radio at 0. Finally, it should check that with null the visibility again tracks radio, so screens that never call the setter keep today's behaviour.

@@ -4,8 +4,8 @@
  * oval, a phone number and its own checkbox. An organisation row has an image, loaded by Glide or
  * set to an arrow resource, plus an org checkbox. BaseTreeRecyclerAdapter holds the node list and
  * calls onBindViewHolder(Node, holder, position). Ticking the org checkbox calls the inherited
- * setChecked, and the static ContactListActivity.radio, read at each bind, decides whether org
- * rows offer a checkbox.
+ * setChecked. Whether org rows offer a checkbox is decided by setOrgCheckable when the adapter
+ * has been given a value, and otherwise by the static ContactListActivity.radio, read at each bind.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -46,6 +46,11 @@
      * constructor passes to super.
      */
     private int mseachCount;
+    /**
+     * Per-adapter override for whether organisation rows offer a checkbox. Null leaves the
+     * decision to ContactListActivity.radio, read at each bind.
+     */
+    private Boolean orgCheckable;
 
     public contactTreeRecyclerAdapter(RecyclerView mTree, Context context,
                                       List<Node> datas, int defaultExpandLevel, TextView memberNoTv, int seachCount) {
@@ -127,14 +132,9 @@
             String path = node.getFilePath();
             if (StringUtils.isNotBlank(path)) {
                 //组织部门
-                if (ContactListActivity.radio == 1) {
-                    // When ContactListActivity.radio is 1, organisation rows get no checkbox. Any
-                    // other value shows it, and the same rule is repeated in the branch without a
-                    // path.
-                    viewHolder.cbOrg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.cbOrg.setVisibility(View.VISIBLE);
-                }
+                // Whether organisation rows offer a checkbox comes from isOrgCheckable(), which the
+                // branch without a path uses as well.
+                viewHolder.cbOrg.setVisibility(isOrgCheckable() ? View.VISIBLE : View.GONE);
                 viewHolder.imageview.setVisibility(View.VISIBLE);
                 viewHolder.imageNameTv.setVisibility(View.GONE);
                 // The path is appended directly to AppConfig.SERVER_HOST with no separator added,
@@ -144,11 +144,7 @@
                 viewHolder.imageview.setVisibility(View.VISIBLE);
                 viewHolder.imageNameTv.setVisibility(View.GONE);
 
-                if (ContactListActivity.radio == 1) {
-                    viewHolder.cbOrg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.cbOrg.setVisibility(View.VISIBLE);
-                }
+                viewHolder.cbOrg.setVisibility(isOrgCheckable() ? View.VISIBLE : View.GONE);
                 // For an organisation row without a path, icon -1 shows you_adapter and any other
                 // icon shows xia_adapter.
                 if (node.getIcon() == -1) {
@@ -199,6 +195,27 @@
     public void setClick(boolean click) {
         isClick = click;
         super.setClick(isClick);
+    }
+
+    /**
+     * Makes organisation rows offer a checkbox (true) or not (false) for this adapter alone,
+     * regardless of ContactListActivity.radio. Passing null goes back to following radio. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setOrgCheckable(Boolean checkable) {
+        orgCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when organisation rows offer a checkbox: the value given to setOrgCheckable if any,
+     * otherwise every ContactListActivity.radio value except 1.
+     */
+    public boolean isOrgCheckable() {
+        if (orgCheckable != null) {
+            return orgCheckable;
+        }
+        return ContactListActivity.radio != 1;
     }
 
     /**
